Tests that check why a helper call failed repeat the same hand-made check: take the first debug entry and see whether it contains some text. When that check fails, JUnit reports a bare assertion error with no hint of what the debug list held. The check also breaks if the explanation is not the first entry, and it errors out instead of failing if the list is empty. The shared test base should offer readable checks for failed calls: no measures, and a debug list that explains the failure, with the whole list shown when it does not.

The base class gives every test class a running stand-in server and a few accessors for the two halves of a helper's result: `measures(result)` returns element 0 and `debug(result)` returns element 1, both as raw `List`. For the measures half there is already a real assertion, `assertNewPerfLine`, which passes the offending line as the message so a failure explains itself. The debug half has nothing comparable, so the failure-path tests each build their own check.

The pattern those tests use is `assertTrue(debug(x).get(0).toString().contains("..."))`. The message-less `assertTrue` is the first weakness: when the fragment is missing, the report says only that an assertion failed, and whoever reads it must rerun with a debugger or a print to learn what the helper actually logged. The second weakness is `get(0)`. It ties the test to the explanation being the first entry, although what matters is that the reason appears somewhere. The third is that `get(0)` on an empty list throws `IndexOutOfBoundsException`. The test then reports an error in the test code rather than a failed expectation about the helper.

Take a call against a port where nothing listens, whose debug list comes back empty because of some regression. Today `debug(nothingListening).get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the new check, `assertDebugMentions(nothingListening, "There is no server running at")` fails with `no debug entry mentions "There is no server running at" in []`. That message states both the expectation and the observed list. If a helper instead logged a preliminary line first and the explanation second, the present check fails silently-looking while the new one passes, because it searches every entry.

I put the search in its own accessor, `debugEntry(result, fragment)`. It walks the debug list, turns each entry into text with `String.valueOf`, and returns the first one containing the fragment, or null. `String.valueOf` rather than `toString()` keeps a null entry from throwing. Returning the matched text rather than a boolean lets a test make further checks on that entry, for example that the same line also names the port, without repeating the loop.

On top of it sit two assertions. `assertDebugMentions(result, fragments...)` requires each fragment to turn up in some entry and calls `fail` with the whole debug list when one does not. That needs the static import of `fail`, which is the only new import. I thought about a single `assertTrue` with a long message. An explicit `fail` inside the loop reads better and names the specific missing fragment when several are given.

With no fragments at all, the loop would assert nothing, which would make a call like `assertDebugMentions(result)` look like a check while being a no-op. I give that case a meaning instead: the debug list must not be empty. That is the weakest thing one can still say about a failed call, that it explained itself somehow.

The second assertion, `assertFailedWith(result, fragments...)`, bundles what the failure tests already do in two lines. It asserts that the measures equal `lines()`, the same empty-list comparison the tests use today, and then delegates to `assertDebugMentions`. The measures check gets the message "measures of a failed call" so a helper that wrongly reports data on failure is named as such.

I keep all of this additive. `measures`, `debug`, `lines` and `assertNewPerfLine` keep their signatures and behaviour, so every existing test compiles and behaves as before. The new checks are for tests to adopt, and nothing forces them to. I also considered changing `debug` itself to return a typed or joined string. Tests index into it and call `toString()` on entries, so that would break them. The class comment gets a clause saying the base also offers checks on the returned measures and debug lists, since it currently describes only the server lifecycle.

Edge cases worth pinning down in a test of the base itself: a result whose debug list is empty must fail both with and without fragments. A fragment present only in the second entry must pass. A result with non-empty measures must fail `assertFailedWith` even when the debug list mentions the fragment. A fragment matching a null entry's text "null" is an oddity I accept rather than special-case. It follows directly from `String.valueOf`, and no realistic fragment is that word.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -15,7 +16,8 @@
 
 import standin.StandInServer;
 
-// Starts the stand-in WebLogic server with the sample domain on 127.0.0.1 and a free port for the tests of a class.
+// Starts the stand-in WebLogic server with the sample domain on 127.0.0.1 and a free port for the tests of a class,
+// and offers checks on the measures and debug lists that the helpers return.
 public abstract class StandInTest {
 	protected static final String HOST = "127.0.0.1";
 	protected static final String DOMAIN = "stubs/sample-domain.txt";
@@ -66,6 +68,17 @@
 		return (List) result.get(1);
 	}
 
+	// the first debug entry of the result that mentions the fragment, or null if none does
+	protected static String debugEntry(ArrayList result, String fragment) {
+		for (Object entry : debug(result)) {
+			String text = String.valueOf(entry);
+			if (text.contains(fragment)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	// an "eGurkhaNEWPERF:" line ends in the heap total and free of the calling JVM
 	protected static void assertNewPerfLine(String expectedStart, List measures) {
 		assertEquals(1, measures.size());
@@ -73,6 +86,27 @@
 		assertTrue(line, line.startsWith(expectedStart) && line.substring(expectedStart.length()).matches(",\\d+,\\d+"));
 	}
 
+	// each fragment must turn up in some debug entry; unlike debug(result).get(0) this neither depends on
+	// the entry order nor throws on an empty list, and a failure shows the whole list.
+	// Without fragments the debug list only has to be non-empty.
+	protected static void assertDebugMentions(ArrayList result, String... fragments) {
+		if (fragments.length == 0) {
+			assertTrue("debug list is empty", !debug(result).isEmpty());
+			return;
+		}
+		for (String fragment : fragments) {
+			if (debugEntry(result, fragment) == null) {
+				fail("no debug entry mentions \"" + fragment + "\" in " + debug(result));
+			}
+		}
+	}
+
+	// a call that fails yields no measures and explains itself in its debug list
+	protected static void assertFailedWith(ArrayList result, String... fragments) {
+		assertEquals("measures of a failed call", lines(), measures(result));
+		assertDebugMentions(result, fragments);
+	}
+
 	protected static List lines(String... lines) {
 		return Arrays.asList(lines);
 	}
